The live tab only updates when it is opened or when the user pulls to refresh. Between those moments the scores sit still, which defeats the point of a live line. It should keep itself current on a timer while the tab is in front, and stop when the tab goes to the background.

A timed update must not disturb the reader:
- no spinner and no toasts on a timed update;
- no jump back to the top of the list;
- no stale result overwriting a newer one;
- no early end to a spinner the user started by pulling to refresh.

Today the list is fetched in exactly two situations. `onCreateView` ends with a call to `loadLiveLine()`, and the `SwipeRefreshLayout` listener calls it again on a pull. Nothing else ever asks for new data. For a tab whose whole purpose is a live line, this means the scores shown are as old as the user's last swipe. I want the fragment to fetch on its own while it is in front.

The natural place to hang a timer is the fragment lifecycle. I will post a delayed `Runnable` on a `Handler` bound to the main looper in `onResume`, and remove it in `onPause`. The runnable loads and then re-posts itself with the same delay.

I keep the interval in a constant of 30000 milliseconds. In `onResume` I first remove any pending post before scheduling. That way a pause and resume that come in quick succession cannot leave two chains ticking. Because the callbacks are removed in `onPause`, a tab in the background or a detached fragment gets no timer ticks. The existing `getActivity() == null` guard still covers the rare tick that slips through.

Reusing `loadLiveLine()` as it stands would be wrong for a timer:
- It starts the spinner on every load, so the top of the list would flash every half minute.
- With no network it toasts "No internet! Please try again" each time.
- On failure it toasts the weak-connection string each time.

So the public `loadLiveLine()` stays as it is for callers and the swipe listener, and simply delegates to a private overload with a `background` flag. A background load skips `startRefreshing`. When there is no network it returns without touching the spinner or toasting. Its failures stay quiet, since the next tick or a swipe tries again.

Overlap becomes a real concern once loads can come from two sources. The present code enqueues a fresh call each time and lets both callbacks stop the spinner unconditionally.

Suppose a timer load is in flight and the user swipes. The swipe's `startRefreshing` shows the spinner and a second call goes out. If the timer's call returns first, its `stopRefreshing` ends the user's spinner while the user's own request is still pending. Worse, if the timer's response arrives after the swipe's, its older body replaces the newer list.

To stop both, I keep the latest call in a field. Each callback compares its own captured call against that field. If they differ, the callback returns before touching the spinner or the list. If they match, it clears the field and proceeds. A background load also bails out when the field is non-null, so the timer never stacks a second request behind a slow one. A user load does not bail out; it simply becomes the latest call, so a swipe always wins.

Retrofit's Android callbacks run on the main thread, and so do the lifecycle methods and the handler. The field needs no synchronisation. I capture the call in a final local before enqueuing instead of comparing against the callback's `call` parameter. That keeps the identity check independent of whatever wrapper the call adapter hands back.

The other annoyance is scroll position. A successful body goes straight into `recyclerView.setAdapter(new LiveMatchAdapter(...))`, and a brand-new adapter lays the list out from position 0. Today that only happens on the first load or after a swipe, where the user is at the top anyway. On a timer it would yank a reader who has scrolled down to, say, the fifth match back to the first row every 30 seconds.

So before swapping the adapter I take `onSaveInstanceState()` from the layout manager, and after swapping I hand it back through `onRestoreInstanceState`. The adapter is still replaced outright, which keeps the change small and leaves `LiveMatchAdapter` untouched. The only difference is that the anchor position survives. On the very first load the saved state has no anchor, so the list starts at the top exactly as before.

I considered updating the existing adapter's data in place instead. The adapter takes a list of `Object` rows in its constructor, and I would be guessing at methods it may not have. Restoring the layout state works with any adapter and any `RecyclerView.LayoutManager`.

Some behaviour has to stay put:
- A null body, as with an error status, still leaves the previous list in place.
- A user load with no network still stops the spinner and shows the same toast text.
- A user load's failure still shows `R.string.inter_conn_weak`.
- `recyclerView` and `swipeRefreshLayout` stay public fields, since the home activity's test reads `recyclerView` after selecting the live tab and counts its rows.

That test should keep passing. The first timer tick is only posted 30 seconds after resume, and the initial load still goes through the non-background path.

When the view is recreated, `onCreateView` calls `loadLiveLine()` again. That new user call becomes the latest, and any answer to an older call is ignored. This is also what keeps an old response from writing into a replaced `recyclerView`. The header comment currently says both callbacks always stop the spinner and that the adapter is replaced outright, which will no longer be the whole truth, so I rewrite it to describe the timer, the silence of background loads, the latest-call rule and the kept scroll position.

A test should pin down three things:
- Advancing the main looper by the interval while the fragment is resumed triggers a second fetch with the spinner not shown.
- No fetch happens after `onPause`.
- A response to an overtaken call neither stops the spinner nor replaces the adapter.

Ideally a fourth test checks that after a refresh with more rows than fit, the first visible position stays where it was rather than returning to 0.

@@ -1,13 +1,19 @@
 /*
  * Shows the live line in a list, fetched from the match API at startup and again on each pull to
- * refresh. Every load first checks that the fragment is attached and a network is up, then
- * enqueues a Retrofit call. Both callbacks stop the refresh spinner. A successful body replaces
- * the list's adapter outright. The shared static apiBaseUrl and teamImageBaseUrl from BaseFragment
- * are read at load time, so they need to be set before the tab opens.
+ * refresh. While the tab is in front the list is also fetched again every 30 seconds in the
+ * background, without spinner or toasts, and a timer load is skipped while another is running.
+ * Every load first checks that the fragment is attached and a network is up, then enqueues a
+ * Retrofit call. Only the latest call's callbacks stop the refresh spinner and touch the list; an
+ * overtaken call is ignored. A successful body replaces the list's adapter, keeping the scroll
+ * position. The shared static apiBaseUrl and teamImageBaseUrl from BaseFragment are read at load
+ * time, so they need to be set before the tab opens.
  */
 package app.ui.matches;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,22 @@
 /** The live tab: the live line of every match, with pull to refresh. */
 public class MatchListFragment extends BaseFragment {
 
+    /** How often the live line is fetched again while the tab is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveLine(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // The call whose result is still wanted; older calls that finish later are ignored.
+    private Call<ArrayList<LiveMatch>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,37 +72,77 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Live scores go stale quickly, so they are fetched again on a timer while the tab is in
+        // front. Any earlier post is dropped first so only one chain ever runs.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     public void loadLiveLine() {
+        loadLiveLine(false);
+    }
+
+    /**
+     * Fetches the live line. A background load comes from the timer: it shows no spinner and no
+     * toast, and it is skipped while another load is still running.
+     */
+    private void loadLiveLine(final boolean background) {
         // Refreshes can fire after the fragment is detached, and the helpers below need an
         // activity.
         if (getActivity() == null) return;
+        if (background && pendingCall != null) return;
         if (!isNetworkAvailable()) {
+            // A timer load leaves the spinner alone and stays quiet; the next tick tries again.
+            if (background) return;
             // The spinner may already be running from a swipe, so it is stopped even though
             // nothing was fetched.
             stopRefreshing(swipeRefreshLayout);
             showShortToast("No internet! Please try again");
             return;
         }
-        startRefreshing(swipeRefreshLayout);
+        if (!background) startRefreshing(swipeRefreshLayout);
         // A new Retrofit service is built on every load from the current apiBaseUrl, so a changed
         // URL takes effect on the next refresh.
-        createApiService(apiBaseUrl).fetchLiveLine().enqueue(new Callback<ArrayList<LiveMatch>>() {
+        final Call<ArrayList<LiveMatch>> liveCall = createApiService(apiBaseUrl).fetchLiveLine();
+        pendingCall = liveCall;
+        liveCall.enqueue(new Callback<ArrayList<LiveMatch>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<LiveMatch>> call, @NonNull Response<ArrayList<LiveMatch>> response) {
+                // Only the latest call may stop the spinner or fill the list; a timer load that a
+                // swipe overtook would otherwise end the swipe's spinner early or show older data.
+                if (liveCall != pendingCall) return;
+                pendingCall = null;
                 stopRefreshing(swipeRefreshLayout);
                 // The callback arrives asynchronously, so the fragment may have left its activity
                 // by then. A null body, as with an error status, leaves the previous list in
                 // place.
                 if (getActivity() == null || response.body() == null) return;
+                // A fresh adapter would jump back to the top, which on a timer would pull the list
+                // from under the reader, so the layout state is carried over.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                 // The response is copied into a list of Object because the adapter takes mixed
                 // rows. Team logos are built from the teamImageBaseUrl prefix.
                 recyclerView.setAdapter(new LiveMatchAdapter(getActivity(), new ArrayList<Object>(response.body()), teamImageBaseUrl));
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<LiveMatch>> call, @NonNull Throwable t) {
+                if (liveCall != pendingCall) return;
+                pendingCall = null;
                 stopRefreshing(swipeRefreshLayout);
-                if (getActivity() != null) showToast(getActivity(), getString(R.string.inter_conn_weak));
+                // A failed timer load stays quiet; the next tick or a swipe tries again.
+                if (!background && getActivity() != null) showToast(getActivity(), getString(R.string.inter_conn_weak));
             }
         });
     }
